Failure messages for SQL cell tests show the row number with digit grouping once it reaches the thousands, such as "Row 1,234", and the result varies with the machine's locale. Show the row as plain digits everywhere, so it matches the number the user gave and can be searched for.

getResultString starts each message with a prefix that locates the cell. It hands m_row to MessageFormat.format as an int, and a bare {0} placeholder with a numeric argument goes through the number format of the default locale. That is right for a quantity, but a row here is an identifier. SQLService looks the row up with getRow() - 1, so the number in the message is the one-based row the script author wrote, and it should read the same way.

With row 1234 and column NAME, the present code gives "Row 1,234, Column 'NAME': " under an English locale, where the grouping comma also collides with the comma that separates row from column. A German locale gives "Row 1.234", which looks like a decimal. With the row passed as text, both give "Row 1234, Column 'NAME': ". Row 3 gives "Row 3, Column 'NAME': " before and after in those locales. Locales whose number format uses other digits also move to plain ASCII digits, which fits the aim of one stable text.

I convert with Integer.toString and keep the pattern as it is. A {0,number,#} placeholder would drop the grouping but still take its digit symbols from the locale, so it solves only half of the problem. The doubled quotes have to stay, since MessageFormat still parses the pattern. I move the prefix into a small private method, so that the reason for the conversion sits beside it and nobody simplifies it back to a bare int. The existing remark about locale grouping becomes false and goes away with the move.

The prefix is built before the NullEqual check, so that branch gets the corrected row too, and its expected and actual values are already strings. A test should pin the prefix for row 1234 under at least two default locales, for a NullEqual cell and for one with another operator, plus a small row to show that the ordinary wording holds. Anything that matches on the grouped form would notice the difference, though that is probably rare.

@@ -61,10 +61,7 @@
 	@Override
     public String getResultString(String actualValue, String value, String endValue)
 	{
-		// MessageFormat treats doubled quotes as a literal quote and formats the row as a number,
-		// so row 3 and column NAME give "Row 3, Column 'NAME': ". Large row numbers get locale
-		// grouping, such as "1,234".
-		String resultString = MessageFormat.format("Row {0}, Column ''{1}'': ", m_row, m_columnName);
+		String resultString = getCellPrefix();
 		if (m_operator == SQLTestOperator.NullEqual)
 			return resultString + MessageFormat.format(BasicAPIMessages.Test_ExpectedActual,
 					getExpectedValueString(value, endValue), actualValue);
@@ -84,4 +81,17 @@
 		else
 			return super.getExpectedValueString(value, endValue);
 	}
+
+	/*
+	 * Returns the prefix that locates this cell in a result message, so
+	 * row 1234 and column NAME give "Row 1234, Column 'NAME': ".
+	 * The row is passed as text, because MessageFormat would format a number
+	 * for the default locale, with grouping such as "1,234".
+	 */
+	private String getCellPrefix()
+	{
+		// MessageFormat treats doubled quotes as a literal quote
+		return MessageFormat.format("Row {0}, Column ''{1}'': ",
+				Integer.toString(m_row), m_columnName);
+	}
 }
